While a vehicle insertion uploads, InsertionProgressEvent only tells a listener that something moved. It carries no position and no total, so a screen can show an endless spinner but not how far along the upload is or how much is left. That matters most for insertions with many new photos, where the wait is long. Every progress event the upload sends should say which step is starting and how many steps this upload has in total, with the total known from the first event on. Existing listeners, messages and registry counts must keep working as they do today.

InsertionProgressEvent is an empty class today. Each time reportProgress runs, it raises uploadedCount, hands the new number to the task registry and publishes an event with nothing in it. A listener learns that a step began, but not which one. Even a listener that looks the number up in the registry gets only a count, since setProgress is given uploadedCount and no upper bound. What is missing is the total, and it has to come from this task, because only the task knows which phases will run.

The comment in reportProgress already spells out the arithmetic: one step for create or update, one for the deletion phase when it has work, and one per uploaded image. So the total can be worked out before anything is sent. I do this in a countSteps method that starts at one, adds one when there are deleted image ids, and adds one for every image that has no image URI. The result goes into a totalSteps field that reportProgress passes on with each event.

The risk in a total computed separately is that it drifts away from the steps actually taken. If someone later changes which images are uploaded and forgets the count, the last event says 4 of 5 or 6 of 5. To avoid that, the two conditions move into small methods, isPendingUpload and hasDeletedImages, and both the work and the count ask them. The conditions themselves stay exactly as they are: the negated hasImageUri check, and a deletion list that is not empty.

An obvious shortcut would be getImageCount, which the upload message already uses as its total. It does not fit here. The loop skips images that already have a URI, while the name suggests that getImageCount covers all of them, so a bar based on it would probably stop short on most edits. I leave the message text alone, because its wording and numbers are a separate matter from what the event carries.

Take a new vehicle with one deleted id and three images, one of which already has a URI. Under the present lines the registry receives 1, 2, 3 and 4, and four indistinguishable events go out. Under the new lines the registry receives the same four numbers, and the events carry 1 of 4, 2 of 4, 3 of 4 and 4 of 4. For an edit with no deletions and no pending images there is a single event, which now says 1 of 1.

The meaning of the current step needs care. In the upload loop reportProgress is called before uploadMedia, and in the deletion phase it comes before the ids are deleted. The number therefore names the step that is starting, not one that is finished, and the last event arrives while the last image is still on its way. A listener that treats 4 of 4 as done would close its display too early. I say this in the javadoc of the event and call the getter getCurrentStep for the same reason; completion remains the business of the final task event.

I count inside the try block, right after the registry entry is registered and before the vehicle is created. Counting lazily at each step would let the total move under the listener, which defeats the purpose. The deletion loop, for instance, overwrites ids with -1 as it goes; the list keeps its size, but a fixed number asks for no such reasoning. Being inside the try also means that an unexpected failure while counting ends in the same error handling as the rest of the upload. One consequence is that a null entry in the image map would now fail before the vehicle is created instead of when the loop reaches it.

A deletion list holding only -1 markers is still not empty, so the phase reports a step although it deletes nothing. The count includes that step as well, because it asks the same method. The one thing that could still upset the total is the create or update call changing an image's URI state on the item, which I consider unlikely but would check in the service.

For compatibility the event keeps a constructor without arguments, since the empty class has one implicitly and other code may build the event that way. It reports 0 for both values, which the javadoc describes as no step information. The fields are final, so the event can safely travel from the background thread to whoever receives it. uploadedCount is never reset, so running upload twice on one instance would push the step past the total; the task is probably run only once, and I leave the registry count as it is.

A test should run an upload with a mix of images with and without a URI and with a deletion, collect the published events, and assert that the steps rise from 1 to the total and that the total is the same in each. A second case with neither deletions nor pending images should give exactly one event, 1 of 1. A third with a list of only -1 markers should give 2 of 2 at the end, which pins the count to the phase that really reports. The registry calls should be asserted alongside, to show that their numbers have not moved.

@@ -56,6 +56,10 @@
      * Counts reportProgress calls over the whole upload and is never reset.
      */
     private int uploadedCount;
+    /**
+     * Number of reportProgress calls expected for this upload, set before the first of them.
+     */
+    private int totalSteps;
     private boolean isNewInsertion;
 
     /**
@@ -91,6 +95,10 @@
             // Registers the entry with progress 0 and translation 332 as its first message, before
             // any network call.
             taskRegistry.register(TaskRegistryEntry.create(TAG, 0, translations.getTranslation(332)));
+
+            // Counted once up front, so every progress event of this upload carries the same
+            // total.
+            totalSteps = countSteps();
 
             // Create or update must come first, because for a new insertion it stores the vehicle
             // id that the deletion and upload calls below send to the media service.
@@ -155,7 +163,7 @@
         // getImageUrl. The rest are skipped without a message or a progress step.
         for (final Integer insertionImageNumber : insertionItem.getInsertionData().getImages().getValue().keySet()) {
             final InsertionImage insertionImage = insertionItem.getInsertionData().getImages().getValue().get(insertionImageNumber);
-            if (!insertionImage.hasImageUri()) {
+            if (isPendingUpload(insertionImage)) {
                 // The counter i advances only for uploaded images, while the total is
                 // getImageCount. With keys 0, 1 and 2 where key 1 is skipped, the messages show 1
                 // of 3 and then 2 of 3.
@@ -179,12 +187,34 @@
         // has work, and one per uploaded image. A new vehicle with deletions and three uploads
         // therefore ends at 5.
         taskRegistry.setProgress(TAG, ++uploadedCount);
-        this.publishProgress(new InsertionProgressEvent());
+        this.publishProgress(new InsertionProgressEvent(uploadedCount, totalSteps));
+    }
+
+    private int countSteps() {
+        // Must match the reportProgress calls: create or update always counts as one step.
+        int steps = 1;
+        if (hasDeletedImages()) {
+            steps++;
+        }
+        for (final InsertionImage insertionImage : insertionItem.getInsertionData().getImages().getValue().values()) {
+            if (isPendingUpload(insertionImage)) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    private boolean isPendingUpload(final InsertionImage insertionImage) {
+        return !insertionImage.hasImageUri();
+    }
+
+    private boolean hasDeletedImages() {
+        return !insertionItem.getInsertionData().getDeletedImageIds().getValue().isEmpty();
     }
 
     private void removeDeletedImages() throws GenericParserException, NetworkHandlerException, InterruptedException {
         // An empty deletion list skips the message and the progress step entirely.
-        if (!insertionItem.getInsertionData().getDeletedImageIds().getValue().isEmpty()) {
+        if (hasDeletedImages()) {
             taskRegistry.setMessage(TAG, translations.getTranslation(330));
             reportProgress();
             // Sorting in descending order moves -1 markers to the end. For example, [2, 5, -1]
@@ -202,7 +232,30 @@
     }
 
 
+    /**
+     * Sent when a step of the upload starts, so the last event arrives while the last step is
+     * still running. Both values are 0 when the event has no step information.
+     */
     public static class InsertionProgressEvent extends ProgressEvent {
+        private final int currentStep;
+        private final int totalSteps;
+
+        public InsertionProgressEvent() {
+            this(0, 0);
+        }
+
+        public InsertionProgressEvent(final int currentStep, final int totalSteps) {
+            this.currentStep = currentStep;
+            this.totalSteps = totalSteps;
+        }
+
+        public int getCurrentStep() {
+            return currentStep;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
     }
 
     private void createOrUpdateVehicle() throws NetworkHandlerException, GenericParserException, JSONException, InterruptedException, HockeyLogException {
